The EBT break-up screen only shows a discount when there is also a valid fee. If a transaction carries a discount but no fee, the whole fee/discount row stays hidden and the discount never reaches the log, so the cardholder confirms a total without seeing the deduction that explains it. A valid discount should always be shown, as a deduction and with its label, whether or not a fee applies. When there is no fee, the fee part of that row should stay hidden. Screens that show both a fee and a discount should look and log exactly as they do today.

Today getUpdatedValues handles the fee and the discount as one block. It logs the raw fee. If BaseActivity.getFeeAmount() passes Utils.isValidAmount, it makes linearLayoutDTIFee visible and fills the fee label and value. Only inside that branch does it check BaseActivity.getDiscValue(). If the discount is valid, it sets the label, sets the value as "- " plus the formatted amount, and logs both. If not, it hides the two discount views. The existing comment says so itself: the discount check runs only when a valid fee exists. When the fee is not valid, the else branch sets linearLayoutDTIFee to GONE and goes no further.

The cause is the wiring in iniView. linearLayoutDTIFee is the layout's tax row, and the fee sits in its local-tax view while the discount sits in its state-tax view. Both views are very probably children of that one row. Hiding the row when the fee is invalid therefore hides the discount too, even when the discount is valid. So a discount-only transaction shows a summed total with no visible explanation for the difference from sale plus tip plus cash back.

I want the discount handling in one place, so both fee outcomes can use it. I'll pull the fill-and-log work into a private helper that checks the discount and, if it is valid, sets the label, the "- " value and the two log appends exactly as they are written today. It returns whether it showed anything.

In the valid-fee branch, the helper is called at the same point as the old nested check. On false, the branch hides the discount label and value as before. This keeps the current log order: discount first, then the fee entry. The comment about that order stays true.

In the invalid-fee case I replace the bare else with an else-if on the helper. If the discount was shown, the row is made visible and only the fee label and value are set to GONE. Otherwise the row goes GONE as today.

I considered simply removing the nesting and running the discount check after the fee block. That would move the discount log entry behind the fee entry and change the log for the common both-present case. Showing the discount in its own row is not an option either: the layout has no separate discount row, and the code already reuses the tax row for it. The helper approach touches only the missing case.

A few edge cases matter. When both values are invalid, the helper returns false without touching the views or the log, and the row is hidden as before. When the fee is invalid and the discount is valid, the fee views are hidden explicitly. Otherwise they would show whatever the layout's default text is, because the fee label is only set in the valid branch. The fee's raw logPrint still runs before any check. The class header comment should mention the new discount-only display, and the nested-check comment goes, since it would no longer be true.

Take a fee of "0.00", which isValidAmount probably rejects, and a discount of "1.50". Today the tax row is GONE, no discount is visible and nothing about it is logged. With the change, the row is visible, the fee views are hidden, and the discount value reads "- " followed by the formatted 1.50 under getDiscLabel(). The label and value are appended to both log buffers. With a fee of "2.00" and the same discount, both paths give the same result: fee and discount shown, discount logged before the fee. A test should cover three cases. With fee invalid and discount valid, the row is visible, the fee views are GONE and the discount text is set. With fee valid and discount invalid, only the discount views are GONE. With both invalid, the row is GONE and neither log buffer gains a discount entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the amount break-up for an EBT transaction: total, sale, tip, cash back, fee and discount,
  * all read from BaseActivity's static getters, with rows hidden when their amount is not valid.
+ * A valid discount is shown even without a valid fee, in the shared fee row with the fee views
+ * hidden.
  * Next, Pay and hardware Enter either finish with RESULT_FIRST_USER or open UICardPresentScreen
  * under request code 2 and pass its cancel or first-user result back to the caller. Back actions
  * finish with RESULT_CANCELED. An idle timer thread started in onCreate calls callBack, which
@@ -185,22 +187,8 @@
             textViewDTIFeeLabel.setText(BaseActivity.getFeeLabel());
             textViewDTIFeeValue.setText(  BreakUpManager.getInstance( ).prepareDisplayAmount(Utils.getDoubleValue(BaseActivity.getFeeAmount())));
 
-            // The discount check is nested, so it runs only when a valid fee exists; with no valid
-            // fee the discount views are neither filled nor hidden here.
-            if (Utils.isValidAmount(BaseActivity.getDiscValue())) {
-                textViewDiscountLabel.setText(BaseActivity.getDiscLabel());
-                // The discount is shown as a deduction, i.e. "- " followed by the formatted
-                // amount.
-                textViewDiscountValue.setText("- " + BreakUpManager.getInstance( ).prepareDisplayAmount(Utils.getDoubleValue(BaseActivity.getDiscValue())));
-
-                if (Utils.isLogRequired()) {
-                    UICardPresentScreen.logCatList.append(textViewDiscountLabel.getText().toString());
-                    SoftPosHelpers.appendViewText(textViewDiscountValue, UICardPresentScreen.logCatList,", ");
-                    UICardPresentScreen.txnFlowLogList.append(textViewDiscountLabel.getText().toString());
-                    SoftPosHelpers.appendViewText(textViewDiscountValue, UICardPresentScreen.txnFlowLogList,", ");
-                }
-
-            } else {
+            // With a valid fee, a missing discount hides only the discount views in the shared row.
+            if (!showDiscount()) {
                 textViewDiscountLabel.setVisibility(View.GONE);
                 textViewDiscountValue.setVisibility(View.GONE);
             }
@@ -214,11 +202,38 @@
                 SoftPosHelpers.appendViewText(textViewDTIFeeValue, UICardPresentScreen.txnFlowLogList,", ");
             }
 
+        } else if (showDiscount()) {
+            // A discount without a valid fee still uses the shared row, with the fee views hidden.
+            linearLayoutDTIFee.setVisibility(View.VISIBLE);
+            textViewDTIFeeLabel.setVisibility(View.GONE);
+            textViewDTIFeeValue.setVisibility(View.GONE);
         } else {
             linearLayoutDTIFee.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Fills and logs the discount views when the stored discount is a valid amount; otherwise
+     * leaves them untouched and returns false.
+     */
+    private boolean showDiscount() {
+        if (!Utils.isValidAmount(BaseActivity.getDiscValue())) {
+            return false;
+        }
+        textViewDiscountLabel.setText(BaseActivity.getDiscLabel());
+        // The discount is shown as a deduction, i.e. "- " followed by the formatted
+        // amount.
+        textViewDiscountValue.setText("- " + BreakUpManager.getInstance( ).prepareDisplayAmount(Utils.getDoubleValue(BaseActivity.getDiscValue())));
+
+        if (Utils.isLogRequired()) {
+            UICardPresentScreen.logCatList.append(textViewDiscountLabel.getText().toString());
+            SoftPosHelpers.appendViewText(textViewDiscountValue, UICardPresentScreen.logCatList,", ");
+            UICardPresentScreen.txnFlowLogList.append(textViewDiscountLabel.getText().toString());
+            SoftPosHelpers.appendViewText(textViewDiscountValue, UICardPresentScreen.txnFlowLogList,", ");
+        }
+        return true;
     }
 
     @Override
